The language row on the settings screen names the saved language in the device's own language. On an English phone, someone who picked Ukrainian sees "Ukrainian", and someone who picked Russian by mistake may not recognise the name of their own language. The row should name Ukrainian and Russian in those languages, capitalised as a label. Any other saved language should keep today's wording. The label also stays stale when the user comes back to the screen after changing the language. It should show the saved choice whenever the screen is shown again.

Today onCreateView labels the language row by building a Locale from EXMailApp.getSavedLanguage() and calling getDisplayLanguage() with no argument. As the comment next to it says, that names the language in the device's default locale, so a saved code of "uk" reads "Ukrainian" on an English device. The same block also builds two locales, ukrainianLocale and russianLocale, from "UK" and "RU" and never uses them. They look like the start of a distinction between the two supported languages that was never finished.

That label is what a user checks to confirm their choice, and it is what they look for when the choice was wrong. A language picker helps only if each language is shown under a name its speakers recognise, and the device locale is not that name. The natural fix is to use the two unused locales. When the saved language is Ukrainian, ask for its display name in Ukrainian. When it is Russian, ask in Russian. The platform's locale data returns these names in lowercase, as the languages write them in running text, so the first letter is upper-cased with the saved locale's own rules to make a proper label. Any other code keeps the old device-locale wording, so nothing changes for languages outside the pair.

I am making the two locales static final fields instead of rebuilding them on every inflate. The Locale constructor lowercases the language, so "UK" becomes "uk" and "RU" becomes "ru". I compare getLanguage() of the saved locale against getLanguage() of each constant, which also matches a saved "UK" or "uk". The naming goes into a static package-private describeLanguage(String), next to setPushNotifications, which the listeners in this package already reach. That keeps it testable without inflating anything. I considered a switch on the raw saved string, but that would repeat the case handling the Locale constructor already does, and it would leave the two constants as dead code.

The second gap is freshness. The label is written only in onCreateView. When the user returns to this screen, for example from another activity, the fragment resumes without re-inflating, so a language changed in the meantime would still show the old name. I move the label write into a small refreshLanguageView() method. onCreateView calls it, so the label is right from the first frame, and a new onResume override calls it again after super.onResume(). onResume always follows onCreateView, so languageView is set by then. I leave the push checkbox alone: its state changes only through PushToggleClickListener on this same screen, which flips pushCheckBox and saves the flag through setPushNotifications, so it cannot go stale in the same way.

Some examples. A saved "uk" on an English device gives "Ukrainian" today. Under the new lines, describeLanguage sees the language "uk", matches UKRAINIAN_LOCALE and returns the Ukrainian name with a capital first letter, "Українська". A saved "ru" on a Ukrainian-language device gives the Ukrainian word for Russian today and will give "Русский". A saved "en" on an English device matches neither constant and returns getDisplayLanguage() unchanged, "English", exactly as now.

Edge cases. If the saved code is an empty string, the Locale has an empty language, neither constant matches, and the fallback returns what getDisplayLanguage() gives today. The length check before capitalising only matters if the platform returns an empty name for one of the two supported locales; it avoids a substring failure. A null from getSavedLanguage() would make the Locale constructor throw, just as the current code would. I am not adding a null guard, because that behaviour does not change and is not what this change is about.

Nothing outside the fragment changes. The stored language code is read, never written, so saved data and anything else that reads the setting see no difference. SettingsActivity still builds the fragment with the no-argument constructor. LanguageClickListener and PushToggleClickListener still receive the fragment. pushCheckBox and setPushNotifications keep their names and visibility. The header comment currently says only that the row is labelled from the saved language. I extend it to mention native naming and the refresh on resume, and I move the old inline comment about the device locale into the helper's javadoc, where it stays true for the fallback case.

A test should call describeLanguage directly. It should check that "uk" and "UK" both give the Ukrainian self-name with a capital first letter, and that "ru" gives "Русский", whatever the default locale is; setting Locale.setDefault to English and then to Ukrainian makes that explicit. It should also check that an unsupported code such as "en" gives exactly what new Locale("en").getDisplayLanguage() gives under the current default, and that "" gives an empty string and does not throw. A fragment-level test could change the saved language between pause and resume and check that the label follows.

Finally, I am not capitalising the fallback names. That would change text that users of other languages see today, and the task only asks for the two supported languages to be named in their own tongue.

@@ -2,7 +2,8 @@
  * Settings screen with logout, a push notifications toggle and a language picker. onCreateView
  * inflates the layout and shows the current user's login with a fixed mail domain. It restores the
  * push checkbox from the saved push_notifications_is_on flag and labels the language row from the
- * saved language. The click handling is in LogoutClickListener, PushToggleClickListener and
+ * saved language, naming Ukrainian and Russian in their own language and refreshing the label each
+ * time the screen resumes. The click handling is in LogoutClickListener, PushToggleClickListener and
  * LanguageClickListener, each of which holds this fragment.
  */
 package ua.ex.exmail.fragments;
@@ -32,6 +33,11 @@
     private TextView logoutView;
     private TextView userLoginView;
     private TextView languageView;
+    /**
+     * The languages the picker offers; each is named in itself on the language row.
+     */
+    private static final Locale UKRAINIAN_LOCALE = new Locale("UK");
+    private static final Locale RUSSIAN_LOCALE = new Locale("RU");
 
     /**
      * Registers with GcmManager when enabled and unregisters from the backend when not. It then
@@ -45,6 +51,31 @@
             GcmManager.getInstance().unregisterFromBackend();
         SettingManager.getInstance().putBoolean("push_notifications_is_on",
                 enabled);
+    }
+
+    /**
+     * Names a saved language code for the language row. Ukrainian and Russian are named in their
+     * own language with a capital first letter, whatever the device locale is. Any other code keeps
+     * getDisplayLanguage's name in the device's default locale; for example, "en" shows as
+     * "English" on an English device.
+     */
+    static String describeLanguage(String languageCode) {
+        Locale savedLocale = new Locale(languageCode);
+        String language = savedLocale.getLanguage();
+        String name;
+        if (UKRAINIAN_LOCALE.getLanguage().equals(language))
+            name = savedLocale.getDisplayLanguage(UKRAINIAN_LOCALE);
+        else if (RUSSIAN_LOCALE.getLanguage().equals(language))
+            name = savedLocale.getDisplayLanguage(RUSSIAN_LOCALE);
+        else
+            return savedLocale.getDisplayLanguage();
+        if (name.length() == 0)
+            return name;
+        return name.substring(0, 1).toUpperCase(savedLocale) + name.substring(1);
+    }
+
+    private void refreshLanguageView() {
+        this.languageView.setText(describeLanguage(EXMailApp.getSavedLanguage()));
     }
 
     public View onCreateView(LayoutInflater inflater,
@@ -66,14 +97,17 @@
                 "push_notifications_is_on", false));
         this.pushCheckBox.setOnClickListener(new PushToggleClickListener(this));
         this.languageView = ((TextView) this.rootView.findViewById(R.id.currentLanguage));
-        String savedLanguage = EXMailApp.getSavedLanguage();
-        Locale savedLocale = new Locale(savedLanguage);
-        Locale ukrainianLocale = new Locale("UK");
-        Locale russianLocale = new Locale("RU");
-        // getDisplayLanguage names the language in the device's default locale; for example, a
-        // saved code of "uk" shows as "Ukrainian" on an English device.
-        this.languageView.setText(savedLocale.getDisplayLanguage());
+        refreshLanguageView();
         this.languageView.setOnClickListener(new LanguageClickListener(this));
         return this.rootView;
     }
+
+    /**
+     * Re-reads the saved language so the row follows a change made while this screen was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLanguageView();
+    }
 }
